PlaceMath can say which side of a target block has a solid neighbour, but nothing checks that the player can actually click that neighbour. The side it returns may have its touching face turned away from the eye, lie out of reach, or be hidden behind another block. It also ignores the orientation the placed block needs, for example a log that must end up on a given axis. I want one call that returns a click the player can really make, or nothing if there is none. It should give the support block, the face, the point on it and the rotation to use.

Today the file has the parts of a placement but nothing joins them. `getPlaceSide` walks the six sides of the target and skips neighbours that are air or have an empty collision shape. It scores each remaining neighbour by how far the eye sits past that neighbour's centre along the side's direction. Separately, `isFaceVisibleToEye` tests whether the eye is in front of a face plane. `faceCenterCursor` gives a face centre, `calcRotation` turns two points into yaw and pitch, `rayTraceFrom` casts a ray, and `faceMatchesAxis` filters faces by a block's axis. Each caller presumably has to assemble these itself, and `getPlaceSide` on its own cannot tell whether the face it implies can be clicked.

The gap is in what that score measures. The face the player clicks is the one returned by `getClickFace(side)`, the face of the neighbour that points back at the target. The score grows as the eye moves further along the side's direction, past the neighbour. Past the neighbour, the clicked face is turned away from the eye, not toward it. Take a target at (0,64,0) whose only solid neighbour is the block above at (0,65,0), with the eye at (0.5, 67.12, 0.5). The up side scores 67.12 − 65.5 = 1.62, so `getPlaceSide` returns UP. The face to click is then the bottom face of (0,65,0), and the eye is two blocks above it. `isFaceVisibleToEye` would demand eye y below 65 − 0.05 = 64.95, so that click cannot be made.

I will not change `getPlaceSide`'s ranking. Other code probably relies on what it returns today, and the task is to add a reliable search, not to alter an existing answer. Instead I add a `findPlacement(player, target, placeState, reach)` method that applies every check in turn. It returns a small `Placement` record holding the support position, the face, the hit point and the yaw and pitch, or null when no side qualifies. A record fits because the caller needs all five values together and the project already uses Java features at least as new as switch expressions.

For each side in `class_2350.values()`, the new method takes the neighbour and the click face from `getClickFace`. When a `placeState` is given, it drops faces that fail `faceMatchesAxis`. For a pillar-like block the clicked face sets the axis, so a state with axis Y only tries UP and DOWN. Passing null means orientation does not matter. It then requires the same solid-support test `getPlaceSide` uses and `isFaceVisibleToEye` on the neighbour and click face. Next it takes the face centre from `faceCenterCursor` and requires its squared distance from the eye to be at most `reach * reach`. A point exactly at reach still passes. Last, it aims with `calcRotation` and casts a confirming ray. The ray only counts if it is a block hit on that neighbour and that face.

The solid-support test now has two users, so I move it into a private `isSolidSupport` helper and let `getPlaceSide` call it. The condition is the same negated pair of checks, so `getPlaceSide` skips exactly the neighbours it skipped before. Its comment about collision shapes moves with the code, and its score comment stays where the score is still computed.

To rank the sides that pass, I do not reuse `getPlaceSide`'s score, for the reason above. I prefer the nearest face centre. It is easy to reason about, keeps the player's reach margin largest, and relies only on values the method already computes. The comparison is strict, so ties keep the earlier side in `values()` order, just as `getPlaceSide` breaks ties. A side whose distance cannot beat the current best is skipped before any ray is cast, so at most one ray runs per side that could still win.

The confirming ray needs the most care. If I pass the full `reach` as its length, the ray runs well past the face centre and into the support block. For a partial shape such as a bottom slab, a ray aimed at the unused top plane at y 64 would go on to strike the slab's real top at y 63.5. It would report an UP hit on the right position even though the aimed point is empty. I therefore stop the ray a hundredth of a block past the face centre. That is enough to absorb rounding from yaw and pitch being floats, but far too short to reach a face deeper inside the block. A support whose shape does not cover the centre then gives a miss and is skipped, and a block in front of the face gives a hit on another position. Checking the hit type through `class_239.class_240.field_1332` matters as well. A miss result still carries a position and a side, and I do not want a coincidental match to count. This needs one new import for `class_239`.

Running the earlier example through the new method, the only candidate is the bottom face of (0,65,0). It fails the visibility test because 67.12 is not below 64.95, so the result is null instead of an impossible click. In a second case the eye is at (0.5, 64.62, 3.5) with reach 4.5, and the neighbours above and to the north are solid. The bottom face of (0,65,0) is visible because 64.62 < 64.95. Its centre (0.5, 65.0, 0.5) lies at squared distance 0.38² + 3² = 9.1444, within 20.25. The north neighbour (0,64,−1) offers its south face, visible because 3.5 > 0.05. That face centre (0.5, 64.5, 0.0) lies at 0.12² + 3.5² = 12.2644. UP comes before NORTH in `values()` and is already closer, so NORTH is skipped without a ray. If nothing blocks the line of sight, the result is the DOWN face of (0,65,0). In this case `getPlaceSide` also returns UP (score −0.88 against −4), so the two methods agree where the geometry allows.

Edge cases follow from the existing helpers. While the world field is unset, the method returns null up front, matching `getPlaceSide` and `rayTraceFrom`. `rayTraceFrom` can itself return null, and that is treated as a failed check. An eye lying on a face plane counts as not visible because of the 0.05 margin in `isFaceVisibleToEye`. `calcRotation` clamps pitch and wraps yaw, but the aim point is always a real face centre near the player, so the clamp should not distort the ray. The yaw and pitch stored in `Placement` are the exact values used for the confirming ray. A caller that rotates to them therefore looks along a line already checked to land on that face.

Nothing existing changes for current callers. `getPlaceSide` keeps its signature, its filtering and its ranking. The other helpers are untouched apart from the class comment, which now mentions the placement search.

A test should pin down several cases. With a single solid neighbour above and the eye above it, the method returns null. With two visible, reachable faces it picks the nearer, and on an exact tie it picks the earlier direction. A face centre at exactly `reach` is accepted, and one just beyond is rejected. A block between eye and face makes that side fail. A slab whose shape misses the face centre is rejected. A state with an axis restricts the faces tried. Separately, `getPlaceSide` should return the same sides as before for a few fixed layouts.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
@@ -13,10 +14,14 @@
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 
-/** Vector helpers: ray tracing, face orientation, eye-visibility checks. */
+/** Vector helpers: ray tracing, face orientation, eye-visibility checks, placement search. */
 @Environment(EnvType.CLIENT)
 public final class PlaceMath {
 	private PlaceMath() {
+	}
+
+	/** A click that places against {@code support}: the face to hit, the point on it and the rotation to look there. */
+	public record Placement(class_2338 support, class_2350 face, class_243 hitVec, float yaw, float pitch) {
 	}
 
 	/** Center point of the given face of the block at {@code pos}. */
@@ -95,10 +100,7 @@
 		double bestScore = -Double.MAX_VALUE;
 		for (class_2350 side : class_2350.values()) {
 			class_2338 support = target.method_10093(side);
-			class_2680 supportState = mc.field_1687.method_8320(support);
-			// A neighbour is skipped when either check reports it empty, so only neighbours with a
-			// collision shape can be clicked against.
-			if (supportState.method_26215() || supportState.method_26220(mc.field_1687, support).method_1110()) {
+			if (!isSolidSupport(mc, support)) {
 				continue;
 			}
 			// The score is how far the eye sits past the neighbour's centre along the side's
@@ -112,6 +114,57 @@
 				bestScore = score;
 				best = side;
 			}
+		}
+		return best;
+	}
+
+	/**
+	 * Side of the target that can actually be clicked from the player's eye, or {@code null}.
+	 * The neighbour on that side must be solid, the face touching the target must face the eye,
+	 * that face's centre must lie within {@code reach}, and a ray aimed at the centre must land on
+	 * that very face. When {@code placeState} is non-null and has an axis, only faces on that axis
+	 * are tried. Among the sides that pass, the closest face centre wins.
+	 */
+	public static Placement findPlacement(class_1657 player, class_2338 target, class_2680 placeState, double reach) {
+		class_310 mc = class_310.method_1551();
+		if (mc.field_1687 == null) {
+			return null;
+		}
+		class_243 eye = getEyePos(player);
+		double reachSq = reach * reach;
+
+		Placement best = null;
+		// Strict comparison keeps the earlier side in values() order on a tie, as getPlaceSide does.
+		double bestDistSq = Double.MAX_VALUE;
+		for (class_2350 side : class_2350.values()) {
+			class_2338 support = target.method_10093(side);
+			class_2350 face = getClickFace(side);
+			if (placeState != null && !faceMatchesAxis(placeState, face)) {
+				continue;
+			}
+			if (!isSolidSupport(mc, support) || !isFaceVisibleToEye(support, face, eye)) {
+				continue;
+			}
+			class_243 hitVec = faceCenterCursor(support, face);
+			class_243 toHit = hitVec.method_1020(eye);
+			double distSq = toHit.field_1352 * toHit.field_1352
+					+ toHit.field_1351 * toHit.field_1351
+					+ toHit.field_1350 * toHit.field_1350;
+			if (distSq > reachSq || distSq >= bestDistSq) {
+				continue;
+			}
+			float[] rotation = calcRotation(eye, hitVec);
+			// The check ray ends a hundredth of a block past the face centre, enough to absorb
+			// rounding in the float angles but too short to reach any deeper face of the support.
+			// Its hit must be this face: anything closer blocks the view, and a support whose
+			// collision shape misses the centre yields a miss.
+			class_3965 hit = rayTraceFrom(player, eye, rotation[0], rotation[1], Math.sqrt(distSq) + 0.01);
+			if (hit == null || hit.method_17783() != class_239.class_240.field_1332
+					|| !hit.method_17777().equals(support) || hit.method_17780() != face) {
+				continue;
+			}
+			bestDistSq = distSq;
+			best = new Placement(support, face, hitVec, rotation[0], rotation[1]);
 		}
 		return best;
 	}
@@ -139,4 +192,12 @@
 		case field_11033 -> eye.field_1351 < pos.method_10264() - epsilon;
 		};
 	}
+
+	/** {@code true} when the block at {@code support} has something to click against. */
+	private static boolean isSolidSupport(class_310 mc, class_2338 support) {
+		class_2680 supportState = mc.field_1687.method_8320(support);
+		// A neighbour is rejected when either check reports it empty, so only neighbours with a
+		// collision shape can be clicked against.
+		return !supportState.method_26215() && !supportState.method_26220(mc.field_1687, support).method_1110();
+	}
 }
